When a download source is written to XML, its URL always goes out together with the sender's status and time. The reading side already treats status and time as optional and keeps its own values when they are absent, but no sender can produce that shorter form. So a sender that only wants to say where a file is also passes on its own progress. Let a sender choose, per source, to write just the URL. Sources for which nobody makes that choice must serialise exactly as they do today, and reading must not change.

serializeToXML builds three tags without any condition: the URL, then the status from getStatus(), then the time from getStatusTime(). The comment at the top of deserializeFromXML says that only the url tag is required, and that status and time keep their current values when absent. So the reading side describes two legal shapes of the same element, while the writing side can only ever produce one of them. The gap is on the writing side.

It matters because a URL and a download status belong to different parties. The URL is something one side tells the other, while the status and time describe how far a particular holder has got. A sender that only wants to hand over a location currently has to ship its own status and time as well, and the receiver probably takes them over in place of its own. The format already has a way to avoid that, so I do not need a new tag or a new meaning for an old one.

The obvious alternative is a second serialising method, or one that takes an argument. I decide against it because serializeToXML() takes no parameters and is probably called by general serialising code that knows nothing about this class. Such code would never pick the variant. A setting held by the source itself works whichever way the method is reached. Another thought is to leave out status and time when they look like defaults, but a receiver could then no longer tell a genuine reset from an omission, and existing output would change.

So I add a boolean, m_bURLOnly, with setURLOnly and isURLOnly around it, and serializeToXML appends the status and time tags only when it is false. It starts false, which keeps the present output for every source that nobody touches: the same three tags in the same order with the same types. The package code that writes its own flat source tag takes the string from getURL(), so the setting has no bearing on it.

Take a source whose URL is pkg.bin, with status 3 and time 1000. Under the present lines the result is a url tag holding pkg.bin, a status tag holding 3 and a time tag holding 1000, and nothing the caller does can shorten it. Under the new lines that is still the result by default. After setURLOnly(true) the result is the url tag alone. A receiver that holds status 1 and time 500 then keeps both, going by the rule stated in deserializeFromXML, and only learns the URL.

The setting is the sender's preference and not a fact about the source, so it is not written to XML, and I mark the field transient. A copy made through Java serialization therefore starts out in the full form again, and the comment on the setter says so. The field adds nothing to the Java stream, but new public methods do alter a computed serialVersionUID if none is declared. Whether anything stores these objects that way, instead of as XML, still has to be checked.

There are two more edges. The setting stays on until it is switched off, so code that shares one source between a URL-only message and a full one has to set it back in between. And the short form does not relax the rule that the url tag is required, so a sender still has to set a URL first; I add no check for that in the setter, because the URL may well be assigned later. On the reading side only the comment changes, to say where the shorter form comes from.

A test should pin down that a fresh source still yields all three tags, that setURLOnly(true) leaves exactly the url tag, and that setURLOnly(false) brings the full output back unchanged. A round trip is worth having too: read the short form into a source that already has a status and time, and check that the URL is replaced while the other two survive. It should also confirm that reading does not switch the receiver's own setting.

@@ -26,7 +26,14 @@
     private String m_sURL;
     
     /**
-     * Serialize this node to a DTD parsable string
+     * true to write only the url in the XML form. This is a choice of the sender and not a part
+     * of the source, so it is neither written to XML nor kept by Java serialization.
+     */
+    private transient boolean m_bURLOnly = false;
+    
+    /**
+     * Serialize this node to a DTD parsable string. The status and time are left out when
+     * the source is set to URL only.
      * 
      * @return a string, in form <tag>/<tag>/../</tag> for this element
      */
@@ -35,8 +42,11 @@
         StringBuffer sb = new StringBuffer();
         
         sb.append(XMLApplianceSOAPParser.buildTag(XML_SERIALIZE_TAG_URL,  m_sURL, "xsd:string"));
-        sb.append(XMLApplianceSOAPParser.buildTag(XML_SERIALIZE_TAG_STATUS,  Integer.toString(getStatus()), "xsd:int"));
-        sb.append(XMLApplianceSOAPParser.buildTag(XML_SERIALIZE_TAG_TIME,  Long.toString(getStatusTime()), "xsd:long"));
+        if(!m_bURLOnly)
+        {
+            sb.append(XMLApplianceSOAPParser.buildTag(XML_SERIALIZE_TAG_STATUS,  Integer.toString(getStatus()), "xsd:int"));
+            sb.append(XMLApplianceSOAPParser.buildTag(XML_SERIALIZE_TAG_TIME,  Long.toString(getStatusTime()), "xsd:long"));
+        }
  
         return(sb.toString());
     }
@@ -52,7 +62,7 @@
     public void deserializeFromXML(Hashtable ht, XMLPositionState xmlPositionState)
     {
         // The url tag is required. Status and time are optional and keep their current values when
-        // absent.
+        // absent. A sender leaves them out by setting its source to URL only, see setURLOnly.
         TAPNamedValue nvUpdateImage = (TAPNamedValue )ht.get(XML_SERIALIZE_TAG_URL);
         if(null != nvUpdateImage)
         {
@@ -131,6 +141,27 @@
     }
     
     /**
+     * Check whether the XML form of this source holds only the url
+     * @return true if the status and time are left out, else false
+     */
+    public boolean isURLOnly()
+    {
+        return(m_bURLOnly);
+    }
+    
+    /**
+     * Choose whether the XML form of this source holds only the url. A receiver of the URL only
+     * form keeps the status and time that it already has. The default is false, which writes
+     * the url, status and time. The choice stays in force until it is set again, but a copy
+     * made by Java serialization starts with the default.
+     * @param bURLOnly true to leave out the status and time, false to write them
+     */
+    public void setURLOnly(boolean bURLOnly)
+    {
+        m_bURLOnly = bURLOnly;
+    }
+    
+    /**
      * check whether this class is equal to that passed in
      * @return true if equal, else false
      */
